When a parent picks another period while attendance pages are still loading, the older requests keep running, and a late page from the previous period can still be delivered after the new first page. Leaving the screen cancels only the most recent request, and that cancellation is reported as a connection error. Asking for a first page should abandon every page still loading, and leaving the screen should abandon all of them too. An abandoned request should end its progress indication straight away and report nothing else. Parents would then see days from the chosen period only.

The class remembers its work in a single field, callAttendancePerDays, and every call to getAttendancePerDay overwrites it. Its own comment admits the consequence: when a second page starts before the first returns, the older call is out of reach of onDestroy. That comment only speaks of teardown, but the same gap matters while the screen is alive. Nothing at the top of getAttendancePerDay looks at what is already running; it shows progress, picks the role variant and enqueues.

Take a concrete sequence. Page 2 of January is on its way, and the parent switches to February, which asks for pageNumber 0. Under the present lines both calls run to the end. If February answers first and January second, the January response passes through onResponse like any other, hides progress and, since the page number selects the callback, arrives as more data. January days then probably get appended under the February list. With the new lines, the request for page 0 first cancels the January call and takes it out of the pending set, so whatever that call later reports is ignored and only February reaches the caller.

Teardown has a second fault. Retrofit reports a cancelled call through onFailure, and the present onFailure makes no distinction: it hides progress and goes on to treat the cancellation as a transport failure, which gets the connection message. So closing the screen with page 1 and page 2 both running cancels page 2, sends a connection failure for it to a screen that is going away, and lets page 1 finish as if nothing had happened. Afterwards both are cancelled and neither reports a result.

I keep all running calls in a map named pendingCalls, from each call to the callback that started it. Merely cancelling the one stored call when a first page starts would be smaller, but it would miss the case of two load-more pages in flight, which is exactly what the field comment warns about. Cancelling on every new request, whatever its page number, would also be wrong: page 2 and page 3 of the same period belong together, and a quick scroll should not lose one. So only a pageNumber of 0 or below drops earlier work, which matches the existing rule that a negative number also counts as an initial load.

To decide whether an answer still counts, I test whether the call is still in the map instead of asking it if it was cancelled. Removing the entry does two jobs at once: a finished call leaves the set, and a dropped one finds no entry and returns early. This also covers a response that is already queued for delivery when the new first page begins. I look up the local callAttendancePerDays, not the call parameter, so the check does not depend on which object Retrofit hands back. Making that name a local also means the two role branches can assign it as they stand.

Progress needs care. Today each showProgress is eventually matched by one hideProgress, because both onResponse and onFailure begin with it. If a dropped call simply went silent, a caller that counts or opens one dialog per request would be left with one too many. If it hid progress when its cancellation came back, it would switch off the indicator of the February load. That is why the map holds the callback: dropping a call hides its progress immediately, before the new showProgress, so pairs stay matched and the new indicator survives.

The presenter creates its own AttendanceInteractorImpl, so the pending set belongs to one screen and a first page there cannot disturb another. On teardown hideProgress now arrives during onDestroy instead of some time later. The presenter already has to tolerate it after its own teardown, so the earlier moment is probably harmless, but I still want to check the order in which it releases its view.

I copy the map and clear it before cancelling, so a callback that comes in during the loop cannot upset the iteration. A plain LinkedHashMap is enough as long as requests start on the main thread, where Retrofit delivers callbacks on Android; that is probably how the presenter uses it. One thing stays outside this change: a retry listener from a page that had already failed before the period changed still repeats its old request if someone presses it.

Tests should use fake calls whose answers can be released by hand. Starting page 2 and then page 0 should cancel the first call, give hideProgress before the second showProgress, and deliver nothing when the first call answers late. Starting pages 1 and 2 should cancel neither and deliver both. Calling onDestroy with both running should cancel both, hide progress twice and never reach failure, while a genuine transport error on a pending call must still do so.

@@ -1,9 +1,10 @@
 /*
  * Loads per-day attendance pages over Retrofit, taking role and school from
- * Member.getInstance().loadUserInfo() rather than from Member.parentDetails. The request is stored
- * in a field and enqueued. On success the page number selects the first-load or load-more
+ * Member.getInstance().loadUserInfo() rather than from Member.parentDetails. Every request is kept
+ * until it returns. On success the page number selects the first-load or load-more
  * callback. On error the caller gets an unauthorized signal, or a failure message with a retry
- * listener. onDestroy cancels the stored request.
+ * listener. A new first page drops the requests still running, and so does onDestroy. A dropped
+ * request is cancelled, has its progress hidden and reports nothing else.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.attendance;
 
@@ -16,28 +17,40 @@
 import com.valrorio.winjigo.parentmoe.domain.models.course_details.AttendancePerDayResponse;
 import com.valrorio.winjigo.parentmoe.utils.ApiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AttendanceInteractorImpl implements AttendanceInteractor {
     /**
-     * Only the latest page request is kept, so starting a new page before the previous one returns
-     * leaves the older call out of reach of onDestroy.
+     * All page requests that have not returned yet, each with the callback that started it. A call
+     * that is no longer in here was dropped, and its result must not reach the callback.
      */
-    private Call<AttendancePerDayResponse> callAttendancePerDays;
+    private final Map<Call<AttendancePerDayResponse>, AttendanceCallbackStates> pendingCalls = new LinkedHashMap<>();
 
     @Override
     public void getAttendancePerDay(final Context context, final int studentId, final int dateDuration, final String startDate, final String endDate, final int pageNumber, final int pageSize , final AttendanceCallbackStates callback){
+        // A first page starts a new list, so pages of the previous list must not arrive after it.
+        // Higher pages belong to the current list and may run side by side.
+        if (pageNumber <= 0)
+            dropPendingCalls();
         callback.showProgress();
+        final Call<AttendancePerDayResponse> callAttendancePerDays;
         // a role id of -1 means the request is sent without a role
         if (Member.getInstance().loadUserInfo().roleId == -1)
             callAttendancePerDays = RestClient.getInstance(context).getApis().getAttendancePerDay("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.getInstance().loadUserInfo().schoolId,studentId,dateDuration,startDate,endDate,pageNumber,pageSize);
         else
             callAttendancePerDays = RestClient.getInstance(context).getApis().getAttendancePerDay("WinjigoParent", Member.getInstance().getAuthorization(), Member.getInstance().loadUserInfo().roleId, Member.getInstance().loadUserInfo().schoolId,studentId,dateDuration,startDate,endDate,pageNumber,pageSize);
+        pendingCalls.put(callAttendancePerDays, callback);
         callAttendancePerDays.enqueue(new Callback<AttendancePerDayResponse>() {
             @Override
             public void onResponse(Call<AttendancePerDayResponse> call, Response<AttendancePerDayResponse> response) {
+                // dropped in the meantime, its progress is already hidden
+                if (pendingCalls.remove(callAttendancePerDays) == null)
+                    return;
                 callback.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)){
                     AttendancePerDayResponse attendancePerDayResponse = response.body();
@@ -66,6 +79,9 @@
 
             @Override
             public void onFailure(Call<AttendancePerDayResponse> call, Throwable t) {
+                // a cancelled call also ends up here, but that is not a connection error
+                if (pendingCalls.remove(callAttendancePerDays) == null)
+                    return;
                 callback.hideProgress();
                 // Transport failures get the connection message; server errors above get the
                 // general one.
@@ -81,7 +97,20 @@
 
     @Override
     public void onDestroy() {
-        if (callAttendancePerDays!=null)
-            callAttendancePerDays.cancel();
+        dropPendingCalls();
+    }
+
+    /**
+     * Cancels every request still running and hides its progress right away, so that each
+     * showProgress keeps its matching hideProgress.
+     */
+    private void dropPendingCalls() {
+        // cleared first, so that anything the calls still report is ignored
+        Map<Call<AttendancePerDayResponse>, AttendanceCallbackStates> droppedCalls = new LinkedHashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Map.Entry<Call<AttendancePerDayResponse>, AttendanceCallbackStates> dropped : droppedCalls.entrySet()) {
+            dropped.getKey().cancel();
+            dropped.getValue().hideProgress();
+        }
     }
 }
